Pictures in the moments grid are meant to be square, but a row's height is decided once, when the row is created, and never looked at again. If the list has no width yet, the row gets 120dp and keeps it through recycling. If the list has side padding or is later resized, the height is wrong too. We want every row to be a third of the width it really occupies, at any time, so cells stay square and rows match each other. Lists with padding will get slightly lower rows. 120dp should remain only while no width is known.

The grid shows three pictures per row, and each cell should be a square: a third of the width across, and equally high. The width part works, because each `ImageView` has width 0 and weight 1, so the row shares out whatever width it has. The height part is a number worked out in `getView` when `convertView` is null, and it goes into the row's `AbsListView.LayoutParams` as a fixed pixel value. The existing comment says as much: it is fixed when the row is created, so recycled rows keep it.

That number can be wrong in three ways. The first is `parent.getWidth()` being 0, which happens when a list asks for rows while it is itself being measured, as a list with content-dependent height does. The row then gets `DensityUtils.dp2px(context, 120)`. A row made at that moment can be recycled into the visible list, where it sits at 120dp beside rows made later at a third of the real width.

The second is padding. `parent.getWidth()` is the full width of the list, padding included, while the row is laid out inside the padding. Take a list 1080 pixels wide with 48 pixels of padding on each side, on a density 3 screen where the 1dp margin is 3 pixels. The row is 984 wide and each cell is 328 minus 6, so 322 wide. The height comes from 1080 / 3 = 360, minus 6 for margins, so 354. The cell is 32 pixels taller than it is wide, and `CENTER_CROP` hides that by trimming the sides of the picture.

The third is a list that changes width while its rows live on, for instance when a window is resized and the screen is not rebuilt. The weights adapt and the stored height does not.

All three share one cause: the height is computed from the parent at creation, although the row's own width is only known at measure time. So the computation belongs in measurement. I make the row a small `LinearLayout` subclass, `GridRow`, whose `onMeasure` reads the width from the spec it receives and passes on an exact height of `width / COLUMNS`. The layout params then ask for `MATCH_PARENT` by `WRAP_CONTENT`, and the row's own measurement decides the height.

The obvious alternative is to stay in `getView` and refresh the layout params on every call, recycled or not. That heals a row the next time it is bound, but it still reads the list's full width, so padding would have to be subtracted by hand, and a resize without a rebind would still leave stale rows on screen. It also leaves the first pass with a width of 0 unsolved. Making each `ImageView` square instead would work too, but then three cells each derive the same height and the row has to reconcile them when the width does not divide evenly. One decision per row is simpler and gives all three cells the same height.

With the new measurement, the padded list above hands the row 984 pixels. The height is 984 / 3 = 328, minus 6 of margins gives 322, which equals the cell width. For the case without a width, take a list that ends up 1200 pixels wide at density 2. Today a row created too early is 240 pixels high for good, so its cells are 396 by 236. With the new row the early pass may still answer 240 if it is given no width, but once it is measured with 1200 it becomes 400 high and the cells are 396 by 396. A list without padding, already measured at 1080, gives 360 before and after, so the ordinary case looks the same.

I keep the 120dp figure for a measure pass that carries a width of 0. Returning a height of 0 there would let a list that sizes itself by its rows believe that they take no space. The difference is that the figure now lasts only for that one pass. On a resize, the list view marks its children for a new layout when its own bounds change, so recycled rows are measured again with no help from the adapter; I know that as platform behaviour, and it is worth confirming on the oldest supported version.

Widths that do not divide by three need a thought. With 1000 pixels the height is 333, and at 3 pixel margins the cells are 327 high while the row shares 982 pixels as 327, 327 and 328. One cell is a pixel wider than it is high, which nobody will notice, and the rounding matches the integer division used today.

Building the cells moves into the `GridRow` constructor, since the row now owns its geometry. The scale type, the 1dp margins and the weights stay as they are, and the three `ImageView`s remain direct children in column order, so code that fetches them by index keeps working. Hidden cells must still be `INVISIBLE`: with `GONE`, a lone last picture would take the whole width under a height of a third, so I extend that comment to say that squareness depends on it too. The two dp values get names, because the margin and the fallback now sit away from `getView`.

For callers nothing changes in how the adapter is built. `LogoDetailShowActivity` passes itself as the click listener and `NewIssueFragment` creates three of these adapters, and each still gets `LinearLayout` rows with the moment as the tag on each picture. What they may notice is the height: lower rows where the list has side padding, and a different total where a list adds up its rows. If a screen computes a list height from the 120dp figure on its own, that would need checking, though I think it unlikely.

A test should measure a row from `getView` with an exact width of 984 and expect a height of 328, then measure the same row with 1080 and expect 360, which pins that the height follows the width. A third case should create the row with a parent of width 0 and then measure it at 1200, expecting 400. Measuring with a zero width should give the 120dp value. Finally, a partly filled last row should have the same height as a full one.

@@ -1,7 +1,8 @@
 /*
  * getCount packs the moments into rows of three. getView reuses a row's three ImageViews and
  * rebinds each cell to the moment at position*3+column, hiding cells past the end of the list.
- * Moments are shown through their thumbnail URL.
+ * Moments are shown through their thumbnail URL. A row sets its height when it is measured, to a
+ * third of its width.
  */
 package com.lorvelix.ui.adapter;
 
@@ -22,11 +23,20 @@
 
 /**
  * Moments as a grid in a list: each row holds three pictures of the moments, in list order. A
- * picture's view has its moment as tag and goes to the click listener, when there is one.
+ * picture's view has its moment as tag and goes to the click listener, when there is one. The
+ * pictures are square and follow the width the list gives its rows.
  */
 public class ActionGridAdapter extends BaseAdapter {
 
     private static final int COLUMNS = 3;
+    /**
+     * Space around each picture, so neighbours are twice this apart.
+     */
+    private static final int CELL_MARGIN_DP = 1;
+    /**
+     * Height of a row that is measured before any width is known.
+     */
+    private static final int UNMEASURED_HEIGHT_DP = 120;
 
     private final Context context;
     private final List<QdMoment> moments;
@@ -74,21 +84,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // The cell height is a third of the list's width, or 120dp if the list is not measured
-            // yet; it is fixed when the row is created, so recycled rows keep it.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : DensityUtils.dp2px(context, 120);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            for (int i = 0; i < COLUMNS; i++) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int margin = DensityUtils.dp2px(context, 1);
-                // Width 0 with weight 1 splits the row into three equal columns.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(margin, margin, margin, margin);
-                row.addView(image, params);
-            }
+            row = new GridRow(context);
+            // The height is left to GridRow, which derives it from its width on every measure pass,
+            // so a recycled row never keeps an outdated one.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         // Every cell of a recycled row is rebound. For 7 moments, row 2 shows index 6 and hides 7
         // and 8.
@@ -102,8 +102,8 @@
                 image.setOnClickListener(listener);
                 ImageLoader.getInstance().displayImage(ImageUrlBuilder.getThumbUrl(moment.image), image);
             } else {
-                // INVISIBLE rather than GONE keeps the remaining cells at a third of the width;
-                // the tag and listener are cleared so a stale moment is not clicked.
+                // INVISIBLE rather than GONE keeps the remaining cells at a third of the width, and
+                // so square; the tag and listener are cleared so a stale moment is not clicked.
                 image.setVisibility(View.INVISIBLE);
                 image.setTag(null);
                 image.setOnClickListener(null);
@@ -111,4 +111,33 @@
         }
         return row;
     }
+
+    /**
+     * A row of three picture cells of equal width. Its height always follows from the width it is
+     * measured with, whatever height the list suggests.
+     */
+    private static class GridRow extends LinearLayout {
+
+        GridRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            int margin = DensityUtils.dp2px(context, CELL_MARGIN_DP);
+            for (int i = 0; i < COLUMNS; i++) {
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Width 0 with weight 1 splits the row into three equal columns.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                params.setMargins(margin, margin, margin, margin);
+                addView(image, params);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // This width already excludes the list's padding: 984px gives a height of 328px.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width > 0 ? width / COLUMNS : DensityUtils.dp2px(getContext(), UNMEASURED_HEIGHT_DP);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
